Pressing next with no code typed, or with only some of the four digit boxes filled, still submits whatever is there as the code. An unfinished code can never be right. It should stay on the screen, with the cursor moved to where typing must continue.

Today next() puts the result of code() into the request map under "otp" without looking at it. The comment in code() spells out the consequence: boxes holding "1", "2", "" and "4" are joined to "124", and the single field is ignored. With nothing typed anywhere the value is an empty string. Either way a request goes out that has no chance of succeeding, and the user probably gets a refusal that doesn't say a digit was skipped.

I want the check in next(), before the map is built, and I want code() to keep returning exactly what it does, since its joining rule is deliberate and documented. A small helper, missing(), answers which box still needs filling, or null when the code can be sent. Having code() return null or throw for a partial entry would change its contract, and a plain length test on its result would not tell me where to put the cursor. I also leave out a written message: that would need a new string resource, and moving focus already points at the gap.

The rule counts typed characters across the boxes instead of demanding that each box be filled. If a box accepts a pasted "1234", that code is sent today and still is. When the boxes are all empty, the single field only has to be non-empty after trimming; I assume no length for it, because nothing here states one. When everything is empty, the first box is asked to take focus, and if it refuses, the single field is tried instead. I still have to check in the layout which of the two inputs is actually displayed.

For "1", "2", "", "4", the map now receives "124"; afterwards nothing is sent and the third box gets focus. For "1", "2", "3", "4", the map gets "1234" before and after. A test should pin down both, plus the all-empty case, a single field holding only spaces, and a filled single field with empty boxes, which must still go through. The view binding calls next() with no arguments and uses no result, so returning early is safe for it.

@@ -72,6 +72,20 @@
         return digits.isEmpty() ? et_otp.getText().toString().trim() : digits;
     }
 
+    /** The first empty digit box while the code is unfinished, or null once it can be sent. */
+    private EditText missing() {
+        EditText[] boxes = {et_otp1, et_otp2, et_otp3, et_otp4};
+        EditText empty = null;
+        int typed = 0;
+        for (EditText box : boxes) {
+            typed += box.length();
+            if (empty == null && box.length() == 0) empty = box;
+        }
+        // No length is assumed for the single field: it only has to hold something.
+        boolean finished = typed == 0 ? !code().isEmpty() : typed >= boxes.length;
+        return finished ? null : empty;
+    }
+
     /**
      * Builds a new map on every call, so the "otp" entry that next() adds never reaches a resend
      * request.
@@ -88,6 +102,12 @@
     }
 
     public void next() {
+        EditText missing = missing();
+        if (missing != null) {
+            // A box that cannot take focus leaves the single field as the place to type.
+            if (!missing.requestFocus()) et_otp.requestFocus();
+            return;
+        }
         Map<String, Object> map = body();
         map.put("otp", code());
         String token = AppController.getInstance().getApiToken();
